Every time the order detail screen receives a loaded order, it redoes display work whose result cannot have changed. It assigns the same fixed row titles, parses the refund reason's HTML even when the text is identical, makes the reason view visible only to hide it when the reason is blank, and reapplies the device type's look. Since an order can be delivered repeatedly while the screen lives, this costs main-thread time and causes needless layout work. Repeated deliveries should only touch what can differ, and the screen must look the same as today after every load.

The observer of mVM.orderEntity is the path that matters here, because it runs on the main thread for every order that the view model delivers. The screen probably loads the order again when the user comes back to it, so one activity instance can go through this observer several times. Most of those deliveries probably carry the same order with at most a few changed fields. The present code treats each of them like the first one.

The first waste is in the titles. The payment method, activity discount, order time, coupon and original price rows each call setTitle with a literal string immediately before they receive their value. The payment discount, refund method and refund amount rows do the same in their own branches. None of these strings depends on the order. Each call probably ends in a TextView text assignment, which can request layout and redraw even for equal text.

The second waste is in renderRefundReason. It calls visible() on the reason view unconditionally and then sets View.GONE if checkResult is blank. A view that is already gone therefore becomes visible and gone again within one call, and both changes request a layout for no visible result. When the reason is not blank, HtmlCompat.fromHtml parses the whole string again, although it is often the string the view already shows. That parse is probably the most expensive single step in this render.

The third waste is the deviceType observer. According to its comment, types 2 and 3 change the icon and label and hide two discount rows. Delivering 2 again repeats all of that, and setting the icon probably means resolving the drawable resource again. I expect the view model to publish the type with every load, but that still has to be checked. If it publishes the type only once, the guard simply never fires.

For the titles, I set all eight together when the first non-null order arrives and remember that in a boolean. Setting them while the activity is being created would be simpler, but the titles would then be on screen before any order has loaded, which is a visible change. Calling the new setRowTitlesOnce from inside the order observer keeps the moment at which they first appear. A title given to a row that stays hidden has no visible effect, so the refund and payment discount titles can be set along with the rest.

I considered skipping the whole render when the new order equals the previous one. That relies on how RCheckOrderEntity.Data implements equality, which I would have to check, and one changed field would still bring back all the repeated work. Comparing only the reason string and the device type is narrower and uses plain values. I also considered building the red asterisk with a span instead of HTML. That would change the output if checkResult ever contains markup, so the parse stays and only its repetition goes.

The remembered values belong in the activity and not in mVM. The view model probably survives a configuration change, while the views do not. If it held these values, a recreated activity would believe its new views were already filled and would leave them empty. With private fields in OrderDetailAy, a new instance starts with false and two nulls, so it performs the full render once.

Take an order whose refundState is 1, whose payDiscount is 1.5 and whose checkResult is "机器故障", delivered twice unchanged. Under the present lines, each delivery makes eight setTitle calls and one fromHtml call, which gives sixteen and two in total. Under the new lines, the first delivery makes eight and one, and the second makes none of either. An order with a null payDiscount and no refundInfo makes five setTitle calls per delivery today. It will make eight on the first delivery and none afterwards, so the first render does slightly more work in that case.

The transitions need care. If the reason goes from "A" to blank and back to "A", the view is hidden and then shown again, and it still holds the text for "A", so skipping the parse is correct. That is why visible() has to come before the comparison. If deviceType delivers null first, the guard returns early, which matches today because null is ignored anyway. If it delivers 2, then null, then 2, the last value is applied again, which is redundant but harmless. I leave hideBottomLine on the payment method row after setPayWay, because I have not confirmed that setPayWay leaves the line alone.

A test should deliver the same refunded order twice and check that titles, amounts and reason text are the same after both, and that the reason view keeps the same text object. It should also cover a changed reason, the sequence from text to blank and back, and a recreated activity that shows every title. The route "/order/detail" registers OrderDetailAy by class, and share takes an OrderDetailAy, so both keep working because everything I introduce is private.

@@ -28,6 +28,12 @@
 
   val mVM: OrderDetailVM by lazy { getViewModel(OrderDetailVM::class.java) }
 
+  // What the views already show. This is kept here and not in the view model, so a recreated
+  // activity starts empty and fills its new views completely.
+  private var rowTitlesSet = false
+  private var renderedDeviceType: Int? = null
+  private var renderedRefundReason: String? = null
+
   override fun getLayoutResID(): Int = R.layout.activity_order_detail
 
   override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -101,28 +107,16 @@
         order_detail_washer_order_number.text = it.orderNumber
         order_detail_washer_status.text = it.orderStateName
         order_detail_washer_model_name.text = it.modelName
+        setRowTitlesOnce()
         order_detail_washer_payway.apply {
-          setTitle("支付方式")
           setPayWay(it.payWay, it.payWayName)
           hideBottomLine()
         }
-        order_detail_washer_activity_discount.apply {
-          setTitle("活动优惠")
-          // A null discount is shown as zero, so a null activityDiscount renders as "-￥0.0".
-          setContent("-￥${it.activityDiscount ?: 0.0}")
-        }
-        order_detail_washer_time.apply {
-          setTitle("下单时间")
-          setContent(it.orderTime)
-        }
-        order_detail_washer_coupon_discount.apply {
-          setTitle("优惠券")
-          setContent("-￥${it.couponDiscount ?: 0.0}")
-        }
-        order_detail_washer_origin.apply {
-          setTitle("原价")
-          setContent("￥${it.originalPrice ?: 0.0}")
-        }
+        // A null discount is shown as zero, so a null activityDiscount renders as "-￥0.0".
+        order_detail_washer_activity_discount.setContent("-￥${it.activityDiscount ?: 0.0}")
+        order_detail_washer_time.setContent(it.orderTime)
+        order_detail_washer_coupon_discount.setContent("-￥${it.couponDiscount ?: 0.0}")
+        order_detail_washer_origin.setContent("￥${it.originalPrice ?: 0.0}")
 
 
         order_detail_washer_pay_discount.apply {
@@ -131,7 +125,6 @@
           if (it.payDiscount == null || it.payDiscount == 0.0)
             this.visibility = View.GONE
           else {
-            setTitle("支付优惠")
             setContent("-￥${it.payDiscount ?: 0.0}")
           }
         }
@@ -144,7 +137,6 @@
           if (it.refundInfo?.refundState == 0 || it.refundInfo?.refundState == 1) {
             order_detail_refund_layout.visible()
             order_detail_refund_type.visible()
-            order_detail_refund_type.setTitle("退款方式")
             // refundWay 1 is shown as account balance. Any other value, including a null
             // refundInfo, is shown as returned by the original route.
             order_detail_refund_type.setContent(
@@ -170,6 +162,9 @@
     }
 
     mVM.deviceType.observe(this) {
+      // The views already match an unchanged type, so it is not applied again.
+      if (it == renderedDeviceType) return@observe
+      renderedDeviceType = it
       it?.apply {
         // Type 2 is a dryer and type 3 is a shoe washer. Both change the icon and label and hide
         // the activity and coupon discount rows. Any other value keeps the layout's defaults.
@@ -193,25 +188,40 @@
     }
   }
 
+  // The titles do not depend on the order, so they are set with the first one and then kept.
+  private fun setRowTitlesOnce() {
+    if (rowTitlesSet) return
+    rowTitlesSet = true
+    order_detail_washer_payway.setTitle("支付方式")
+    order_detail_washer_activity_discount.setTitle("活动优惠")
+    order_detail_washer_time.setTitle("下单时间")
+    order_detail_washer_coupon_discount.setTitle("优惠券")
+    order_detail_washer_origin.setTitle("原价")
+    order_detail_washer_pay_discount.setTitle("支付优惠")
+    order_detail_refund_type.setTitle("退款方式")
+    order_detail_refund_price.setTitle("退款金额")
+  }
+
   private fun renderRefundPrice(it: RCheckOrderEntity.Data) {
-    order_detail_refund_price.apply {
-      setTitle("退款金额")
-      setContent("￥${it.refundInfo?.refundAmount ?: 0.0}")
-    }
+    order_detail_refund_price.setContent("￥${it.refundInfo?.refundAmount ?: 0.0}")
   }
 
   private fun renderRefundReason(it: RCheckOrderEntity.Data) {
-    // The reason view is shown first and hidden again if the reason is blank. A blank reason also
-    // removes the refund method row's bottom line, since that row is then the last one.
-    order_detail_refund_reason.visible()
+    // A blank reason hides the reason view and also removes the refund method row's bottom line,
+    // since that row is then the last one.
+    val reason = it.refundInfo?.checkResult
     //退款原因
-    if (it.refundInfo?.checkResult.isNullOrBlank()) {
+    if (reason.isNullOrBlank()) {
       order_detail_refund_reason.visibility = View.GONE
       order_detail_refund_type.hideBottomLine()
     } else {
+      order_detail_refund_reason.visible()
+      // The view still holds the text of an unchanged reason, so it is not parsed again.
+      if (reason == renderedRefundReason) return
+      renderedRefundReason = reason
       // The reason starts with a red asterisk, built from an HTML font tag that HtmlCompat parses.
       order_detail_refund_reason.text = HtmlCompat.fromHtml(
-        "<font color='#E31C1C'>*</font>${it.refundInfo?.checkResult}",
+        "<font color='#E31C1C'>*</font>$reason",
         HtmlCompat.FROM_HTML_MODE_COMPACT
       )
     }
